Installing the bundled fuxing data file is wasteful and fragile. On a fresh install the asset is copied, then deleted and copied again before the database opens. The copy is written straight to the real database path, and it is not forced to disk before the upgrade flag is stored. A failed copy can leave its streams open and a half-written file at that path. The file should be copied only once per install or upgrade. The real path should only ever hold a complete copy. Callers should still get null when the copy fails.

Today openDatabase builds the path to "fuxingdata" and branches on whether that file exists. If it exists and the "V2017" preference is false, it deletes the file, copies the asset again, stores the flag and opens the database. If the file is missing, it copies the asset and then calls openDatabase again. On that second call the file exists but the flag is still false, so the upgrade branch deletes the fresh copy and copies the asset a second time. The comment above the recursive call says exactly that. Every first launch therefore streams the whole asset out twice, and the first copy exists only to be thrown away.

copyDataFile writes directly into the target file. If AssetLoader.open succeeds but the FileOutputStream constructor or DeviceUtils2.copyStream throws, the method returns false without closing whatever stream it already opened. A failure part-way also leaves a truncated file at the database path. The flag is not set in that case, so the next launch probably replaces it. Still, for a while the file that looks like the database is broken. The weaker spot is durability. fos.close() does not force the data to storage, and right after it openDatabase commits "V2017" = true. If power is lost in that gap, the flag can survive while the file is incomplete. From then on the file exists, the flag is true, and nothing ever copies it again.

The fix has two parts. The first is to write the copy to a temporary file beside the target, named after the target with a ".tmp" suffix. The copy is flushed and synced through the stream's file descriptor and closed, and only then moved over the target. The second is to collapse openDatabase into one condition: copy when the file is missing or the flag is unset, store the flag after a successful copy, then open. The recursion and the explicit data.delete() both go away. The old file now stays in place until a complete replacement is ready to move over it.

The code suggests an alternative: keep the recursion and set the flag right after the first copy, so the second call skips the upgrade branch. That removes the double copy but keeps the truncated-file and unsynced-flag problems, and a recursive call just to open a file is harder to follow than one condition. Another option is to check the file size after copying, but the expected size is not known anywhere in this class, so the temp-file-and-rename approach is the one that works without extra data.

For the move, File.renameTo within the same directory replaces an existing target on Android's file systems. The Java contract does not promise that, so if the first rename fails I delete the target and try once more. If that also fails, the temp file is removed and the method returns false. Streams are closed in a finally block through a small helper that takes a Closeable and ignores null, which needs the java.io.Closeable import. A stale ".tmp" left by a killed process does no harm, because the next FileOutputStream on it truncates it. A copy failure still removes the temp file and returns false.

The caller contract stays the same. FuXingRepository assigns the result of FuxingDatabase.openDatabase(context), and it still gets either an open SQLiteDatabase or null when copying fails. The directory choice through DeviceUtils2.useFilesDir(), the file name, the preference key and the open flags are untouched. One thing does change when an upgrade copy fails: the old file is no longer deleted up front, so it stays on disk while null is returned and the flag stays false. The next call retries the upgrade, as it does today.

Two examples. Fresh install, flag false, no file: today the asset is copied, the method recurses, the new file is deleted and copied again, the flag is set and the database opens, which is two full copies. With the change, the missing file triggers one copy into "fuxingdata.tmp", a sync, a rename to "fuxingdata", the flag is set and the database opens. Existing file with the flag already true: today and afterwards, nothing is copied and the file is opened directly.

The header comment describes the replace-once and recursion behaviour and the copyDataFile Javadoc describes writing the target file directly, so they need rewriting. The comment above the recursive call disappears with the recursion. The Chinese Javadoc on openDatabase still fits, since the file is copied when it is missing or not yet upgraded. A short comment on the merged condition explains why the flag is stored only after the file is in place.

A test should check four things. A first launch copies the asset exactly once and sets the flag. A launch with the flag unset and an old file present replaces the file contents. A copy that throws midway leaves no ".tmp" file, keeps any existing "fuxingdata", returns null and leaves the flag false. A launch with the file present and the flag set never touches the asset.

@@ -1,8 +1,9 @@
 /*
  * Copies a bundled data file out of the assets into app-private storage and opens it as a SQLite
- * database. openDatabase chooses the directory and replaces an existing copy once while the V2017
- * preference flag is unset. A missing file is copied first, and then openDatabase calls itself to
- * open it. Any copy failure makes it return null, so callers must check the result for null.
+ * database. openDatabase chooses the directory and copies the file once when it is missing or
+ * while the V2017 preference flag is unset. The copy goes to a temporary file that is synced and
+ * then moved over the target, so the database path only ever holds a complete copy. Any copy
+ * failure makes it return null, so callers must check the result for null.
  */
 package app.fortune;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,25 +23,57 @@
 
 public class FuxingDatabase {
 
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * The parent folders are created first so the output stream can create the target file; any
-     * IOException makes the method return false.
+     * The parent folders are created first, then the asset is written to a temporary file beside
+     * the target, synced and moved over the target. On any failure the temporary file is removed
+     * and the method returns false.
      */
     private static boolean copyDataFile(final File target, Context ctx) {
         File parent = target.getParentFile();
         parent.mkdirs();
+        File tmp = new File(parent, target.getName() + ".tmp");
 
+        InputStream in = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
         try {
-            InputStream in = AssetLoader.open(ctx, "elrevan_liunianfuxing");
-            FileOutputStream fos = new FileOutputStream(target);
+            in = AssetLoader.open(ctx, "elrevan_liunianfuxing");
+            fos = new FileOutputStream(tmp);
 
             DeviceUtils2.copyStream(in, fos);
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
-            in.close();
+            fos = null;
+            copied = true;
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(in);
+        }
+        if (!copied) {
+            tmp.delete();
             return false;
+        }
+        if (!tmp.renameTo(target)) {
+            target.delete();
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
+                return false;
+            }
         }
         return true;
     }
@@ -63,25 +97,15 @@
 
         File data = new File(dir, "fuxingdata");
 
-        if (data.exists()) {
-            if (!sp.getBoolean("V2017", false)) {
-                data.delete();
-                if (!copyDataFile(data, ctx)) {
-                    return null;
-                }
-                sp.edit().putBoolean("V2017", true).commit();
-            }
-            return SQLiteDatabase.openDatabase(data.getAbsolutePath(), null,
-                    SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        }
-
-        else {
+        // A missing file and a file from before the V2017 upgrade are both handled by one copy;
+        // the flag is stored only after the complete file is in place.
+        if (!data.exists() || !sp.getBoolean("V2017", false)) {
             if (!copyDataFile(data, ctx)) {
                 return null;
             }
-            // In this recursive call the file now exists but V2017 is still unset, so the file is
-            // deleted and copied once more before the flag is stored and the database is opened.
-            return openDatabase(ctx);
+            sp.edit().putBoolean("V2017", true).commit();
         }
+        return SQLiteDatabase.openDatabase(data.getAbsolutePath(), null,
+                SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 }
